Two checks in the data model tests pass even when the rule they describe is broken. The descending sort by `n` is run on rows that are already in the expected order, so a sort that does nothing would pass. The "no rows" case for `setValueAtLastRow` runs before any column exists, so it cannot tell an empty table from an unknown name. Both checks should fail when their rule breaks.

In `sortsRowsByItems` the rows go in as ids 1, 2, 3, 4 with `n` values "10", "9", "9" and null. The first sort is descending by `n`, and the check expects 1, 2, 3, 4. That is exactly the order the rows were added in. So a `sort` that ignores its items, or returns early, passes this check. The comment beside it claims three things: numeric ranking, stability between the equal 9s, and nulls last. The check really exercises all of those, including the numeric-versus-text question. Text order would put "9" above "10" and give 2, 3, 1, 4.

I want to keep the same four rows and the same expected result, and only change the order the rows are added in. If they go in as 4, 2, 1, 3, descending by `n` must still give 1, 2, 3, 4. The 10 comes first, then the two 9s, then null. The 9s go in as 2 before 3, so a stable sort keeps 2 before 3. Those are the rows with ids 2 and 3. A sort that does nothing now gives 4, 2, 1, 3 and fails. Text comparison gives 2, 3, 1, 4 and fails. Putting null anywhere but last fails too. I also assert the order straight after adding the rows. That pins 4, 2, 1, 3 as the starting point, so nobody can later reorder the setup and hide the check again.

The later steps do not depend on the order the rows start in. The sort by `name` then `n` ascending groups a (ids 4 and 2) before b (ids 3 and 1). Within each group it orders by `n`, so the result is 4, 2, 3, 1 whatever the starting order. The last step only claims that the order stays 4, 2, 3, 1 after a sort with an unknown item and then `sort(null)`. The present test expects 4, 2, 3, 1 after `sort(null)`, even though the rows were first added as 1..4. That tells me `sort(null)` does not restore insertion order, so the new insertion order does not affect that check.

In `tableRules` the first call, `setValueAtLastRow("a", 1)`, runs on a model with no columns. The lookup of "a" would fail anyway, so the check shows nothing about the no-rows guard. It would also pass if that guard were missing and only the unknown-name path stopped the write. I keep that check and add a second one right after `addColumn`. At that point "a" is a real column at index 0, but `getRowCount()` is still 0, so only the no-rows rule can make the call a no-op. I also change the earlier comment so it says the first call has neither rows nor columns.

Nothing else moves. The later `addRow(5)` and `addRow(2)` still create rows 0 and 1. The `b` set still lands on row 1 as null, 2, null, and the out-of-range reads keep their indexes.

@@ -36,13 +36,17 @@
     @Test
     void sortsRowsByItems() throws Exception {
         SimpleDataModel dm = new SimpleDataModel(new ArrayList<String>(Arrays.asList("id", "name", "n")));
+        // The rows go in as 4,2,1,3, so a sort that leaves the rows alone cannot pass the first
+        // check. The two rows with n of 9 still go in as 2 before 3.
+        dm.addRow(new Object[]{4, "a", null});
+        dm.addRow(new Object[]{2, "a", "9"});
         dm.addRow(new Object[]{1, "b", "10"});
-        dm.addRow(new Object[]{2, "a", "9"});
         dm.addRow(new Object[]{3, "b", "9"});
-        dm.addRow(new Object[]{4, "a", null});
+        assertEquals(Arrays.<Object>asList(4, 2, 1, 3), ids(dm));
 
-        // Descending by n over "10", "9", "9" and null keeps the order 1,2,3,4. So "10" ranks
-        // above "9" as a number, the equal 9s keep their order, and null comes last.
+        // Descending by n over "10", "9", "9" and null gives 1,2,3,4. So "10" ranks above "9"
+        // as a number, the equal 9s keep their order, and null comes last. Compared as text,
+        // "9" would rank above "10" and give 2,3,1,4 instead.
         dm.sort(new SortItem[]{item("n", 0, false)});
         assertEquals(Arrays.<Object>asList(1, 2, 3, 4), ids(dm));
 
@@ -75,12 +79,17 @@
     @Test
     void tableRules() throws Exception {
         SimpleDataModel dm = new SimpleDataModel();
-        // Setting a value when there are no rows does nothing.
+        // Setting a value when there are neither rows nor columns does nothing.
         dm.setValueAtLastRow("a", 1);
         assertEquals(0, dm.getRowCount());
         // The repeated name a is dropped, leaving three columns.
         dm.addColumn(new String[]{"a", "b", "c", "a"});
         assertEquals(3, dm.getColumnCount());
+        // With the columns in place but still no rows, setting the known name a also does
+        // nothing. The call above ran with no columns at all, so it could not tell an empty
+        // table from an unknown name.
+        dm.setValueAtLastRow("a", 1);
+        assertEquals(0, dm.getRowCount());
         // addRow with a count makes a row of that many cells but never fewer than the column
         // count: 5 gives 5 cells, 2 gives 3.
         dm.addRow(5);
